The recommended-articles dialog prints every article, every group and every study entry as one long, always-open outline. A study detail with several articles, each with a few groups and entries, quickly turns into a wall of lines, and the reader cannot tell where one article ends or skip the ones they don't care about. The outline should be foldable per article. Each article name that has content under it should show whether it is open or folded, and a tap should toggle it. Articles start folded unless the list holds a single article, which opens straight away. Articles without groups stay as they are.

Today onCreateContent walks the article list and adds every line straight into the single vertical container `contentView`. The article name goes in at indent 0, each group title at 8 dp and each entry at 16 dp. Every row comes from createLine, which only sets text, size, boldness and padding. Nothing groups the lines of one article together, so the whole tree is always laid out flat and fully expanded. For one article that is fine. For several it makes a long dialog whose only structure is the indent and the bold type.

To fold an article, its group and entry lines need a home of their own that can be hidden in one step. I will give each article with groups a nested vertical LinearLayout, the body. Its group and entry rows go into the body instead of into `contentView`. The article header and the body then sit one after the other in `contentView`. Toggling sets the body's visibility between VISIBLE and GONE. GONE rather than INVISIBLE matters, because folded articles must not keep their height in the dialog.

Another option would be to keep the flat list and remember, per article, the range of child indexes to hide. That ties the toggle to positions in `contentView` and is fragile for no gain. It would also need a loop over children on every tap. A container per article keeps the toggle a single visibility change and reuses the LinearLayout class the file already uses. Rebuilding the content on each tap would also work, but it throws away views for nothing and does not fit a builder whose content is made once in onCreateContent.

The header has to say which state it is in, or a tap on an article name has no visible result and nothing invites it. I will prefix the name with an arrow: "▶ " when folded and "▼ " when open. A small static helper builds the text from the name and the state, so the first label and the one set in the click handler cannot drift apart. The click wiring goes into a private method with an anonymous View.OnClickListener rather than a lambda, which is the safer choice for an Android codebase whose language level I have not checked. It reads the body's current visibility, flips it and relabels the header.

There are edge cases around articles with nothing under them. Today a null group list takes the `continue` right after the name line. An empty group list falls through to a loop that does nothing. Both leave a lone bold article name. I want both to stay exactly like that, with no arrow and no click handler, because a marker that opens nothing would mislead. So the check becomes null-or-empty and comes before any body is built, and that branch still adds the plain name line at indent 0. A group whose entry list is null still contributes only its title, now inside the body, and the inner `continue` stays. The placeholder "暂无推荐文章" for a null or empty list is untouched.

For the starting state, folding everything is right once there are several articles, because that gives an overview first. With a single article, folding would only cost the user a tap, so a one-element list starts open. I compute that once before the loop as `articleList.size() == 1`. It is safe there, because the null-or-empty case has already returned. The same flag sets both the initial visibility of the body and the initial arrow.

Take two examples. First, a list of two articles: "A" has one group "G" with an entry whose title is "Tip" and detail "Read aloud", and "B" has a null group list. The present code adds four rows in order: "A", "G", "Tip：Read aloud", "B". With the change the dialog shows "▶ A" and "B". The body holding "G" and "Tip：Read aloud" is present but GONE, and tapping "▶ A" shows them and relabels the header "▼ A". Second, the same article "A" alone in the list. Today that gives "A", "G", "Tip：Read aloud". With the change it gives "▼ A", "G", "Tip：Read aloud", already open.

Layout parameters need a check. The body is added to `contentView` without explicit params, so it gets the defaults for whatever orientation the inflated container has. For a vertical LinearLayout that is full width and wrapped height, which is what the flat rows get today. The rows inside the body are added the same way as before, so indent and padding come from createLine unchanged. Whether the dialog layout wraps the container in a scroll view is probably already handled by the layout resource, since long lists could already overflow. Folding only makes the content shorter.

Two comments have to follow the new behaviour. The file header says the levels differ only in boldness and indent, and that is no longer the whole story, since headers that can fold carry a marker. The class Javadoc should say that articles start folded unless there is only one. The in-loop comment about a missing group list gets widened to cover an empty list too. The caller only constructs the builder and calls setArticleList with the result's article list, and neither of those changes. The header text of foldable articles does change, which is the point of the task.

A test should pin down several things. A null or empty list still yields the single placeholder line. An article with null or empty groups yields one unmarked, non-clickable name. With two foldable articles, each header starts with "▶ " and its body is GONE. With one article, the header starts with "▼ " and the body is VISIBLE. Calling performClick on a header flips the body's visibility and the arrow together, and a second click restores both.

@@ -3,7 +3,8 @@
  * TextView per line, in a three-level outline. setArticleList has to be called before the dialog
  * is created, because the list is read only in onCreateContent. createLine gives every row the
  * same text size and vertical padding, so the levels differ only in boldness and in a left indent
- * of 0, 8 or 16 dp.
+ * of 0, 8 or 16 dp. An article that has groups also gets an arrow before its name and keeps its
+ * group and entry lines in a nested container, which a tap on the name shows or hides.
  */
 package cn.selmevo.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Dialog listing the recommended articles of a study detail: each article name, then its groups,
- * then the title and text of every study entry in a group.
+ * then the title and text of every study entry in a group. Articles start folded unless the list
+ * holds a single article; tapping an article name toggles what sits under it.
  */
 public class ArticleListDialogBuilder extends QMUIDialogBuilder<ArticleListDialogBuilder> {
 
@@ -51,24 +53,33 @@
             contentView.addView(createLine(context, "暂无推荐文章", false, 0));
             return baseRootView;
         }
+        // With a single article there is nothing to choose between, so it opens straight away.
+        boolean startExpanded = articleList.size() == 1;
         for (ApiDigitalStudyDetailResultVO.ArticleInfo article : articleList) {
-            contentView.addView(createLine(context, article.getArticleName(), true, 0));
-            // A missing group list leaves only the article name, and the loop moves on to the next
-            // article.
-            if (article.getGroupList() == null) {
+            // A missing or empty group list leaves only the plain article name, with no arrow and
+            // no toggle, and the loop moves on to the next article.
+            if (article.getGroupList() == null || article.getGroupList().isEmpty()) {
+                contentView.addView(createLine(context, article.getArticleName(), true, 0));
                 continue;
             }
+            TextView header = createLine(context, headerText(article.getArticleName(), startExpanded), true, 0);
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.setVisibility(startExpanded ? View.VISIBLE : View.GONE);
             for (ApiDigitalStudyDetailResultVO.GroupStudyInfo group : article.getGroupList()) {
-                contentView.addView(createLine(context, group.getTitle(), true, 8));
+                body.addView(createLine(context, group.getTitle(), true, 8));
                 if (group.getStudyInfoList() == null) {
                     continue;
                 }
                 for (ApiDigitalStudyDetailResultVO.StudyInfo studyInfo : group.getStudyInfoList()) {
                     // Entry lines join title and detail with a full-width colon, e.g. title "Tip"
                     // and detail "Read aloud" give "Tip：Read aloud".
-                    contentView.addView(createLine(context, studyInfo.getTitle() + "：" + studyInfo.getDetailInfo(), false, 16));
+                    body.addView(createLine(context, studyInfo.getTitle() + "：" + studyInfo.getDetailInfo(), false, 16));
                 }
             }
+            bindToggle(header, body, article.getArticleName());
+            contentView.addView(header);
+            contentView.addView(body);
         }
         return baseRootView;
     }
@@ -86,4 +97,21 @@
         line.setPadding(QMUIDisplayHelper.dp2px(context, indentDp), padding, 0, padding);
         return line;
     }
+
+    // Flips the body between shown and gone (gone so a folded article takes no height) and keeps
+    // the arrow in the header in step with it.
+    private void bindToggle(final TextView header, final View body, final String articleName) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = body.getVisibility() != View.VISIBLE;
+                body.setVisibility(expand ? View.VISIBLE : View.GONE);
+                header.setText(headerText(articleName, expand));
+            }
+        });
+    }
+
+    private static String headerText(String articleName, boolean expanded) {
+        return (expanded ? "▼ " : "▶ ") + articleName;
+    }
 }
